Tapping a catalog model button redraws the whole list, even though a selection move only alters the rows that lose or gain it. Rows that look the same before and after get their text and click handling set up again, and tapping the model that is already selected does all that work for no visible result. Redraw only the rows whose selected state really changes, and only that state; redraw nothing when the selection stays put. Every tap must still reach the listener, before the selection moves, and rows sharing an id must still highlight together.

The click handler in onBindViewHolder does three things in order: it reports the model to mListener if there is one, it walks mCatalogList to store the tapped model's id in selectedId, and it calls notifyDataSetChanged. The last call is the blunt part. It tells RecyclerView that everything may have changed, so each row on screen goes through a complete bind again: setText, the selected state, and a fresh click listener. For a list with a single selected id, a tap normally alters two rows, the one that loses the highlight and the one that gains it.

The comment above that call says a full redraw is needed so the previously selected row is drawn unselected. The need behind it is real, but the conclusion is stronger than it has to be. At the moment of the tap the adapter still holds the old id in selectedId, and it is about to learn the new one. Those two ids are enough to work out which rows look different afterwards. The information is simply overwritten before anyone uses it.

Take a list with ids 3, 5 and 8 where 5 is selected, and tap 8. Today selectedId becomes 8 and all visible rows are bound again, including the row for 3, which is unselected before and after. With the new code moveSelection compares each row's id with 5 and with 8 and announces positions 1 and 2 only. If the user then taps 8 again, the present handler repeats the complete redraw, while the new one reports the tap to the listener, sees that the id is unchanged and announces nothing.

The tempting shortcut is to remember one selected position and notify that and the tapped one. I don't want that, because selection here is by id, not by position: isInCheckedList compares getId with selectedId, and the comment on the field speaks of two models that share an id. With ids 3, 5, 5 and 8 and 3 selected, tapping the first 5 has to highlight positions 1 and 2 and clear position 0. A two-position scheme would leave position 2 stale until something else rebinds it. Walking the list and checking both ids handles this, and it also handles a starting id that matches no row, where only the newly selected row is announced.

Walking the list costs one pass of integer comparisons per real move, which is trivial next to binding views. The existing handler already loops over the same list on each tap, so the order of work does not get worse. I keep that loop, with its reference comparison, because it has a subtle effect: the listener runs first, and if it takes the tapped model out of the list, the id is not stored. Stopping at the first match is safe, since any further occurrence of the same object carries the same id.

Announcing single rows has a side effect of its own. A plain notifyItemChanged makes the default item animator cross-fade the old and new look of the row through two holders, which would be a new flicker on each tap. Passing a payload lets the default animator reuse the holder, and it also lets the bind touch only what changed. So I send a private marker object with each notification and override the bind method that receives payloads. When the payload list is empty it goes to the superclass, which calls the ordinary two-argument bind; otherwise it sets only the selected state.

RecyclerView may drop a payload, for instance when a row is not attached, and then it delivers an empty list. That case falls through to the ordinary bind, so a row that scrolls back into view is still complete. Two quick taps before a layout can merge several markers on one row; since the handler reads selectedId at bind time instead of trusting anything inside the payload, the row ends in the final state whatever the number of markers.

Both bind paths need the same rule for the highlight, so it goes into one small helper. The present if and else spell out true and false because a recycled holder keeps the selection of its previous row. Passing the result of isInCheckedList straight to setSelected writes the state in both cases too, so that protection stays, and the reason for it moves to the helper as a comment.

For callers the order of events matters. CatalogModelRecyclerView builds the adapter with its options, a checked id and a listener, and that constructor is not affected. The listener still fires on each tap, including a tap on the selected row, and it still runs before selectedId moves, so getSelected inside the callback returns the previous id just as the handler's comment promises. The header comment, however, says that every row is redrawn, and that has to be corrected along with the behaviour.

One assumption still has to be checked. The full redraw also hides any change made to the options list, or to a model's name, without a notification of its own. If the listener in the surrounding view alters that list and relies on the tap to refresh it, it would need to notify the adapter itself afterwards. Since the view hands its options over when it constructs the adapter, it probably replaces the adapter when they change, but I would read that code before relying on it.

A test should register an AdapterDataObserver and click through bound holders. With 3, 5 and 8 and 5 selected, clicking 8 should report changes at positions 1 and 2 and none at 0, and getSelected should return 8; a second click on 8 should call the listener again and report no change. The list with the repeated 5 should report positions 0, 1 and 2. Finally, binding with a non-empty payload should flip the button's selected state and leave its text alone, while an empty payload list should fill in both.

@@ -1,7 +1,8 @@
 /*
  * Shows each catalog model as a button in a list with a single selected id. Tapping a button
- * reports the model to the listener, stores its id as the selection and redraws every row, so only
- * rows whose model id matches appear selected.
+ * reports the model to the listener, stores its id as the selection and redraws the rows that lose
+ * or gain the selection, so only rows whose model id matches appear selected. Rows that look the
+ * same before and after the tap are left alone.
  */
 package com.brinono.adapter.household;
 
@@ -20,6 +21,12 @@
 
 public class CatalogModelAdapter extends RecyclerView.Adapter<CatalogModelAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change that concerns only the selected state, so that the text and the click
+     * listener of the row are not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CatalogModel> mCatalogList;
     /**
      * Id of the selected model. Rows are compared by id, so two models that share an id would both
@@ -37,6 +44,24 @@
 
     public int getSelected() {
         return selectedId;
+    }
+
+    /**
+     * Stores newId as the selection and redraws the rows whose selected state changes with it. The
+     * whole list is checked because several models may share an id.
+     */
+    private void moveSelection(int newId) {
+        final int previousId = selectedId;
+        if (newId == previousId) {
+            return;
+        }
+        selectedId = newId;
+        for (int i = 0; i < mCatalogList.size(); i++) {
+            int id = mCatalogList.get(i).getId();
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private boolean isInCheckedList(CatalogModel catalogModel) {
@@ -58,29 +83,40 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CatalogModel model = mCatalogList.get(position);
         holder.mButton.setText(model.getName());
-        // Both branches set the state because a recycled holder keeps the selection left by its
-        // previous row.
-        if (isInCheckedList(model)) {
-            holder.mButton.setSelected(true);
-        } else {
-            holder.mButton.setSelected(false);
-        }
+        bindSelection(holder, model);
         // The listener runs before selectedId changes, so getSelected inside the callback still
         // returns the previous id.
         holder.mButton.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onCheckedChanged(model);
             }
-            // The match is by reference to the captured model, and the loop ends with selectedId
-            // holding that model's id.
+            // The match is by reference to the captured model, so the selection moves only if that
+            // model is still in the list after the listener has run.
             for (CatalogModel catalogModel : mCatalogList) {
                 if (catalogModel == model) {
-                    selectedId = catalogModel.getId();
+                    moveSelection(catalogModel.getId());
+                    break;
                 }
             }
-            // A full redraw is needed so the previously selected row is drawn unselected.
-            notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only moveSelection sends a payload. An empty list asks for the complete row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mCatalogList.get(position));
+        }
+    }
+
+    /**
+     * Always sets the state, selected or not, because a recycled holder keeps the selection left by
+     * its previous row.
+     */
+    private void bindSelection(ViewHolder holder, CatalogModel model) {
+        holder.mButton.setSelected(isInCheckedList(model));
     }
 
     @Override
